Tiles in the supermarket product grid only respond to a plain tap. The cashier screen has no way to tell a long press apart from a tap, so it cannot offer a second action on a tile without adding a button. I want the adapter to optionally report long presses on a tile, with the tile's position, separately from taps. Screens that set only a tap listener must behave exactly as they do now.

At the moment the adapter implements only View.OnClickListener. In onCreateViewHolder it registers itself on the inflated tile root, and onBindViewHolder stores the bound position in that root's tag. onClick reads the tag back as an int and passes the view and the position to mOnItemClickListener when one is set. A long press on a tile falls through to the platform default. Because no long-click listener is attached, that means nothing happens, and the press never reaches the screen. The cashier activity only calls setOnItemClickListener, so any second gesture on a product tile has no way in.

I will follow the same pattern the adapter already uses for taps. The class will also implement View.OnLongClickListener and register itself on the tile root next to the click registration, so the position tag set in onBindViewHolder serves both gestures. I considered putting an anonymous listener inside onCreateViewHolder instead. I prefer a class-level onLongClick placed next to onClick, because it keeps both gestures' handling in one spot and reads the tag the same way. The shared OnItemClickListener type lives elsewhere and has a single method, and changing it could break other users. So the new callback gets its own small nested interface with onItemLongClick(View, int), plus a setter that mirrors setOnItemClickListener.

The return value of onLongClick matters. If a long-press listener is set, I return true so the press counts as consumed and the tap callback does not also fire when the finger lifts. If none is set, I return false, which leaves a long press unhandled, just as it is today. Screens that never call the new setter therefore keep their current behaviour, including the existing tap path. The comment in onCreateViewHolder currently mentions only the click listener, so I will update it to say that both listeners sit on the root and share the refreshed tag.

For example, take the tile bound at position 5, whose tag holds 5. Today a long press on it does nothing, and a tap calls onItemClick(view, 5). With the change and a long-press listener set, a long press calls onItemLongClick(view, 5) and returns true, and a tap still calls onItemClick(view, 5). Without a long-press listener, onLongClick returns false and the tile behaves as before.

A test should pin down four things. Performing a long click on a bound holder's itemView should deliver that holder's position to the long-press listener. The tap listener should not be invoked for a consumed long press. With no long-press listener, performLongClick should report false. After a holder is rebound to a new position, both callbacks should receive the new position, since the tag is rewritten on every bind.

@@ -27,10 +27,11 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-public class SupermarketShowProductAdapter extends RecyclerView.Adapter<SupermarketShowProductAdapter.ViewHolder> implements View.OnClickListener {
+public class SupermarketShowProductAdapter extends RecyclerView.Adapter<SupermarketShowProductAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     private List<SupermarketProductBean> mData;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public SupermarketShowProductAdapter(Context context, List<SupermarketProductBean>data) {
         mContext = context;
@@ -42,9 +43,10 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //实例化view对象
         View view = View.inflate(mContext, R.layout.item_supermarket_show_product, null);
-        // The tile root is the only clickable part; its tag is refreshed on each bind, because
-        // holders get reused.
+        // The tile root is the only clickable part, for both taps and long presses; its tag is
+        // refreshed on each bind, because holders get reused.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new ViewHolder(view);
     }
 
@@ -93,6 +95,25 @@
         mOnItemClickListener = listener;
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-press listener the press stays unhandled, as before.
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        int positon = (int) v.getTag();
+        mOnItemLongClickListener.onItemLongClick(v, positon);
+        return true;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_show_product_name)
         TextView tvShowProductName;
